The solver job test can only pose problems with exactly one constraint and with both inputs between 0 and 10. So it never shows that several constraints are honoured together, nor that bounds other than those two are respected; a lower bound of zero looks the same as no lower bound on a solver that assumes non-negative inputs. Please cover problems where two constraints both decide the answer, for the linear and smooth solvers, and linear problems with other bounds, including a minimising one. The existing cases must keep their problems and expectations.

The helper that all of this rests on takes a single constraint string, and it writes the input bounds as the literals 0 and 10 when it builds the input range. Whatever a test passes in, the configuration ends up with one constraint and that one box. The limits are in the helper, so no new case can get round them by choosing a cleverer objective.

That matters because both limits hide plausible faults. If the second constraint overwrote the first, or only the first reached the solver, nothing built through this helper could tell. The lower bound has a similar blind spot: linear solvers commonly treat variables as non-negative anyway, so a minimum of 0 that got lost on the way would quite possibly change no answer. A minimum of 1 does change it.

For the constraints I turn the last parameter into a variable argument list and add one constraint to the configuration per string. A call with a single string still compiles and still adds exactly that constraint. The alternative of joining conditions inside one constraint string would test the formula language rather than the configuration holding several constraints, which is the thing I want to exercise.

For the bounds, the general helper takes a minimum and a maximum, and the short form keeps its name and hands over 0 and 10. I considered spelling the bounds out in every existing call, but that would touch cases whose problems are not changing. I keep the two bounds as ints because the bound factory is already called with int literals, so the same method is chosen. A separate range for each input would be more flexible, but the present range string covers X and Y together and one box for both is enough here.

The constraint cases need numbers where dropping either constraint shows. Maximising 3x + 2y under x + y <= 4 and 2x + y <= 6 gives x = y = 2 and an objective of 10. With only the first constraint the best is x = 4, y = 0, worth 12; with only the second it is x = 0, y = 6, also worth 12. Today the helper can pose only one of those halves, so 12 is the answer either way. With both strings passed, 10 is the only right answer.

The smooth case follows the same idea. Minimising (x - 4)^2 + (y - 5)^2 + 2 under x + y <= 4 and 2x + y <= 5 has its optimum where both lines meet, at x = 1, y = 3, with the value 9 + 4 + 2 = 15. The first constraint alone would allow 14.5 at (1.5, 2.5), and the second alone 14.8 at (0.8, 3.4). Both are far enough from 15 for a tolerance of 1e-3 to separate them. I leave the evolutionary solver out of this: it approximates, and a tight corner would probably need a tolerance loose enough to blunt the check.

For the bounds, maximising 3x + 2y with x + y <= 4 and both inputs from 1 to 5 gives x = 3, y = 1 and 11, whereas a box from 0 to 10 would give 12 with y at 0. That pins the minimum. Minimising 3x - 2y with x + y <= 8 in the same box puts x on its minimum and y on its maximum: x = 1, y = 5, objective -7. From 0 to 10 it would be -16 at x = 0, y = 8. So the second problem checks both ends of the box, and it also gives a minimising goal to the linear solver.

The new cases assert X and Y as well as the objective, so a result that reaches the right value with the wrong cells fails too. Each optimum is unique, so those checks do not depend on which of several equal corners a solver happens to pick. The constant constraint 2 <= 3 still goes through the short form with the bounds 0 and 10, so its expected 50 stands.

The class comment says that both inputs lie between 0 and 10, which stops being true for every problem, so it has to mention that a test may set other bounds. What I still have to check by running it is that each solver accepts a constraint with a coefficient on a qualified reference, such as 2 * P::X; the objective already uses coefficients on plain names, so I expect that it does. The validity assertion in the helper stays in place and would report a configuration that is rejected.

@@ -21,12 +21,21 @@
 
 /**
  * J20: the linear, smooth nonlinear and evolutionary solvers each solve a small problem over the
- * inputs X and Y (both between 0 and 10), as the solver pane runs them: on the range strategy,
+ * inputs X and Y (both between 0 and 10 unless a test sets other bounds), under one or more
+ * constraints, as the solver pane runs them: on the range strategy,
  * through QSolver.FACTORY, leaving the solution in the input cells.
  */
 public class SolverJobTest
 {
-	private static double[] solve( final Algorithm algorithm, final String objective, final Goal goal, final String constraint ) throws Exception
+	/** Solves with both inputs between 0 and 10. */
+	private static double[] solve( final Algorithm algorithm, final String objective, final Goal goal, final String... constraints ) throws Exception
+	{
+		return solveWithin( 0, 10, algorithm, objective, goal, constraints );
+	}
+
+	/** Solves with both inputs between min and max, under all the constraints; returns X, Y and Obj. */
+	private static double[] solveWithin( final int min, final int max, final Algorithm algorithm, final String objective, final Goal goal,
+		final String... constraints ) throws Exception
 	{
 		final QModel model = QEngine.cFactory.create().createModel();
 		( (QInternalModel) model ).setCalculationStrategy( CalculationStrategy.RANGE.getKey() );
@@ -38,8 +47,9 @@
 		final QInternalSolverConfiguration config = QInternalSolverConfiguration.INTERNAL_FACTORY.create()
 			.objectiveCell( matrix.getNodeCoordinate( "Obj" ).getCell( null ) ).algorithm( algorithm ).goal( goal );
 		config.addInputRange( QInternalSolverInputRange.INTERNAL_FACTORY.create().withRange( matrix.getNodeRange( "X..Y" ) )
-			.withMin( QInternalSolverInputBound.INTERNAL_FACTORY.create( 0 ) ).withMax( QInternalSolverInputBound.INTERNAL_FACTORY.create( 10 ) ) );
-		config.addConstraint( QInternalSolverConstraint.INTERNAL_FACTORY.create( constraint, model ) );
+			.withMin( QInternalSolverInputBound.INTERNAL_FACTORY.create( min ) ).withMax( QInternalSolverInputBound.INTERNAL_FACTORY.create( max ) ) );
+		for( final String constraint : constraints )
+			config.addConstraint( QInternalSolverConstraint.INTERNAL_FACTORY.create( constraint, model ) );
 		assertTrue( config.whyNotValid().toString(), config.isValid() );
 
 		final QSolver.Solution solution = QSolver.FACTORY.create( config, model ).solve();
@@ -71,9 +81,41 @@
 	}
 
 	@Test
+	public void solversHonourTwoConstraintsTogether() throws Exception
+	{
+		// max 3x + 2y with x + y <= 4 and 2x + y <= 6: x = y = 2 (either constraint alone gives 12)
+		final double[] linear = solve( Algorithm.LINEAR, "Obj = 3 * X + 2 * Y", Goal.MAX, "P::X + P::Y <= 4", "2 * P::X + P::Y <= 6" );
+		assertEquals( 2, linear[ 0 ], 1e-9 );
+		assertEquals( 2, linear[ 1 ], 1e-9 );
+		assertEquals( 10, linear[ 2 ], 1e-9 );
+
+		// min (x - 4)^2 + (y - 5)^2 + 2 with x + y <= 4 and 2x + y <= 5: x = 1, y = 3 (alone: 14.5 or 14.8)
+		final double[] smooth = solve( Algorithm.SMOOTH, "Obj = (X - 4) ^ 2 + (Y - 5) ^ 2 + 2", Goal.MIN, "P::X + P::Y <= 4", "2 * P::X + P::Y <= 5" );
+		assertEquals( 1, smooth[ 0 ], 1e-3 );
+		assertEquals( 3, smooth[ 1 ], 1e-3 );
+		assertEquals( 15, smooth[ 2 ], 1e-3 );
+	}
+
+	@Test
 	public void linearSolverSkipsAConstraintBetweenConstants() throws Exception
 	{
 		// 2 <= 3 holds whatever the inputs: max 3x + 2y over the bounds alone gives x = y = 10
 		assertEquals( 50, solve( Algorithm.LINEAR, "Obj = 3 * X + 2 * Y", Goal.MAX, "2 <= 3" )[ 2 ], 1e-9 );
 	}
+
+	@Test
+	public void linearSolverKeepsToOtherBounds() throws Exception
+	{
+		// max 3x + 2y with x + y <= 4, both from 1 to 5: x = 3, y = 1
+		final double[] max = solveWithin( 1, 5, Algorithm.LINEAR, "Obj = 3 * X + 2 * Y", Goal.MAX, "P::X + P::Y <= 4" );
+		assertEquals( 3, max[ 0 ], 1e-9 );
+		assertEquals( 1, max[ 1 ], 1e-9 );
+		assertEquals( 11, max[ 2 ], 1e-9 );
+
+		// min 3x - 2y with x + y <= 8, both from 1 to 5: x = 1, y = 5
+		final double[] min = solveWithin( 1, 5, Algorithm.LINEAR, "Obj = 3 * X - 2 * Y", Goal.MIN, "P::X + P::Y <= 8" );
+		assertEquals( 1, min[ 0 ], 1e-9 );
+		assertEquals( 5, min[ 1 ], 1e-9 );
+		assertEquals( -7, min[ 2 ], 1e-9 );
+	}
 }
